Profile.init keeps whatever Context the caller hands it behind a weak reference. If that is an Activity or Service, the reference goes empty once the component is destroyed, even though the player and the application are still alive. A later init call that passes a null context also wipes out a good context stored earlier. The preference load checks for a live context and then fetches it again, so a collection between those two reads can crash it. Profile should keep a context that lives as long as the app, and init should never throw away a usable one.

Today init assigns `contextRef = new WeakReference(context)` unconditionally. Whatever object the caller passes is the only thing the static field points at. The playback layer calls `Profile.init("YoukuNativePlayer", config.appId, context)` with the context it was given, which can easily be an Activity. Once that Activity is finished and collected, `contextRef.get()` returns null until a later init stores another context. Anything that later reads the stored context then finds nothing, although the application context, which lives as long as the process, would have served just as well.

The second weakness is the overwrite itself. The file's header already says that every later init overwrites the name, tag and context. For the context that is harmful. A second call with a null context replaces a working reference with an empty one. The logged "Profile.mContext != null" then flips to false for no good reason.

The third weakness is in the load block. The condition calls `contextRef.get() != null`, and the body then calls `contextRef.get()` again to reach `getSharedPreferences`. Between those two reads only the weak reference holds the referent, so a collection in between turns the second call into a NullPointerException. This happens only when no other strong reference keeps the context alive, which is exactly the Activity-being-torn-down case.

I'll fix all three in one place at the top of init. When the caller's context is non-null, I store `context.getApplicationContext()`, and fall back to the passed context itself if that returns null, as some test or wrapper contexts can. When the caller passes null, I keep the existing reference. The only exception is when there has never been one: then I still create an empty `WeakReference`, as today. Other code probably reads `Profile.contextRef.get()` directly, and it must not start meeting a null field. After that I read the reference once into a local strong variable. The log line, the load condition and the `getSharedPreferences` call all use that local, so the check and the use see the same object.

I keep the weak reference rather than switching to a strong static field. The public field type is `WeakReference<Context>` and callers may rely on it. Wrapping the application context weakly costs nothing, since it is never collected while the process runs. I also leave name and tag overwriting as it is. That behaviour is visible to callers and is not part of this problem. The header comment needs rewording, because it describes the old unconditional overwrite and a caller-supplied context.

Two examples. Say init runs with an Activity, and that Activity is later destroyed and collected. Under the current lines, `contextRef.get()` becomes null. Under the new lines it still returns the application context. Now say init first runs with a valid context and then runs again with `context == null`. Today the second call logs "Profile.mContext != null :false" and leaves an empty reference behind. With the change it logs "true" and the earlier context stays. A first-ever call with null still produces a non-null `contextRef` whose `get()` is null, as before, and the preferences are not loaded. The `initData` gate is untouched, so the preference values are still read only once.

A test should pin down four things. After init with a mock context whose `getApplicationContext` returns another mock, `contextRef.get()` is that application mock. A following init with null leaves it unchanged. A context whose `getApplicationContext` returns null is stored as is. A first init with null yields a non-null `contextRef` and skips the load, leaving `initData` false.

@@ -1,8 +1,9 @@
 /*
- * Stores the app name and tag in static fields and holds the Context only through a weak
- * reference. On the first init call with a live Context, it loads the player option flags from the
- * "player_egg" shared preferences into the PlayerEgg singleton. PlayerEgg's initData flag makes
- * that load happen once, but each later init still overwrites the name, tag and context.
+ * Stores the app name and tag in static fields and holds the application Context only through a
+ * weak reference. On the first init call with a live Context, it loads the player option flags
+ * from the "player_egg" shared preferences into the PlayerEgg singleton. PlayerEgg's initData
+ * flag makes that load happen once. Each later init overwrites the name and tag, and replaces the
+ * stored context only when it passes a non-null one.
  */
 package com.youku.nativeplayer;
 
@@ -32,16 +33,26 @@
     initialized = true;
     appName = name;
     appTag = tag;
-    // The weak reference lets the static field point at the Context without keeping it alive.
-    contextRef = new WeakReference(context);
-    String str = "PlayerEgg init --> Profile.mContext != null :" + ((contextRef != null) && (contextRef.get() != null)) + " / isInitData :" + PlayerEgg.getInstance().initData;
+    // Keep the application Context rather than whatever the caller passed: an Activity or Service
+    // context can be collected while the player is still in use, which would leave the weak
+    // reference empty. A null context keeps the one stored by an earlier call.
+    if (context != null) {
+      Context appContext = context.getApplicationContext();
+      // The weak reference lets the static field point at the Context without keeping it alive.
+      contextRef = new WeakReference(appContext != null ? appContext : context);
+    } else if (contextRef == null) {
+      contextRef = new WeakReference(null);
+    }
+    // Take one strong reference so the Context cannot be collected between the check and the use.
+    Context liveContext = (contextRef != null) ? contextRef.get() : null;
+    String str = "PlayerEgg init --> Profile.mContext != null :" + (liveContext != null) + " / isInitData :" + PlayerEgg.getInstance().initData;
     Logger.debug(LogTag.TAG_PLAYER, str);
-    // Skips the load when the Context is already collected or an earlier call already filled
+    // Skips the load when no live Context is stored or an earlier call already filled
     // PlayerEgg.
-    if ((contextRef != null) && (contextRef.get() != null) && (!PlayerEgg.getInstance().initData)) {
+    if ((liveContext != null) && (!PlayerEgg.getInstance().initData)) {
       // Mode 4 is Context.MODE_MULTI_PROCESS, chosen on API level 9 and up; older devices get 0,
       // MODE_PRIVATE.
-      PlayerEgg.getInstance().prefs = contextRef.get().getSharedPreferences("player_egg", PlayerEgg.isModernSdk() ? 4 : 0);
+      PlayerEgg.getInstance().prefs = liveContext.getSharedPreferences("player_egg", PlayerEgg.isModernSdk() ? 4 : 0);
       if (PlayerEgg.getInstance().prefs != null) {
         PlayerEgg.getInstance().decodeType = PlayerEgg.getInstance().prefs.getString("player_decode", "player_decode_default");
         PlayerEgg.getInstance().loadSo = PlayerEgg.getInstance().prefs.getBoolean("player_load_so", false);
